The index holder variants of ProviderFactory, 0 to 4 and 9, always start at a value written into the factory: 0, 30 or -1. A caller that needs the same kind of holder starting elsewhere, such as at a remembered position, cannot get one without yet another variant number. Let a start index be given, optionally, when the factory is constructed, and have every holder it builds begin there. Any int should be accepted. Asking for a start index on a variant that builds no index holder should fail at construction with an IllegalArgumentException. Factories built from a variant number alone must behave as now.

The factory stores a single number, the variant, and invoke switches on it. For the index holders, that number settles everything, because each case passes a literal to the IndexHolder constructor: 0 for variants 0 to 3, 30 for variant 4 and -1 for variant 9. Nothing a caller supplies can reach that argument. The start position is really a parameter of the object being built, yet today it can only be picked by picking a case.

The switch already shows where this leads. Variant 4 differs from variants 0 to 3 only in its start, and variant 9 is the same construction again with -1. Carrying on that way means one new number per start value, which only works for values known in advance. A position that becomes known at run time can never be written as a case. Renumbering or merging the existing cases is not open to me either, since the comment above the switch warns that changing a number changes what every caller using it receives.

So I want a second constructor that takes the variant and a start index, next to the existing one, which keeps its signature. The one-argument form records that no start was given, and each index case falls back to the literal it uses now. I prefer this to a setter, because the variant is final and fixed at construction, and the start should be just as settled. It also leaves invoke without arguments, as NullaryFunction requires.

How to record that no start was given needs some care. A plain int with a reserved value looks tempting, but 0 and -1 are both real starts in this very switch, so either would be ambiguous. With 0 as the marker, a caller asking variant 4 to start at 0 would silently get 30. A nullable Integer has no such collision, and the null never leaves the class. The choice between the given start and the usual one belongs in one small private method that takes the default, so six cases do not each repeat the test.

The other question is what a start index means for a variant that has no index holder. Variant 5, for instance, creates a boolean state. Ignoring the argument would hide a mistake until someone wondered why the value had no effect, so I refuse it with an IllegalArgumentException that names the variant. Throwing in the constructor puts the failure where the wrong number is written, not at some later invoke. The int holders mentioned in the class comment are a different type, and I leave them out: they hold a value, not an index. Numbers outside 0 to 28 are refused too when a start is given, while the one-argument constructor still accepts them.

Some concrete inputs make the difference plain. Variant 4 constructed alone gives new IndexHolder(30) today and still does, because the stored start is null and the default 30 is used. Variant 4 with a start of 12 cannot be expressed today; afterwards invoke returns a holder built with 12. Variant 9 with a start of 0 yields 0, not -1. Variant 5 with a start of 12 throws before any factory exists.

I put no lower bound on the start, because variant 9 already passes a negative number. Whether IndexHolder itself objects to some other values still has to be checked, but that rule would be its own to enforce. Each invoke goes on constructing a new holder, so two calls on one factory share the start number but not the object. The accepted variants now appear both in the check and in the switch, which is a small duplication; a comment on the check says that the two must agree.

A test should pin the defaults for variants 0 to 4 and 9 through the one-argument constructor, then the same six with a given start, including 0 on variant 4 and a negative number. It should also confirm that 5, 8, 10 and -1 are refused when a start is passed, since those sit right beside the accepted numbers. The comments that state fixed starts need rewording as well, because 0 and 30 become defaults.

@@ -2,6 +2,8 @@
  * Builds a fresh default object selected by the variant number fixed at construction. Variants 0
  * to 28 return index holders, boolean states, float or int holders, list serializers, stores, a
  * registry, or an initial page event. Any other number falls through to the shared default value.
+ * The variants that return index holders, 0 to 4 and 9, can also be given the index at which their
+ * holders start.
  */
 package unnamed;
 
@@ -12,9 +14,32 @@
 
 public final class ProviderFactory implements NullaryFunction {
    public final int variant;
+   // Null when no start index was given, so that every int, including 0 and -1, can be one.
+   private final Integer startIndex;
 
    public ProviderFactory(int variant) {
       this.variant = variant;
+      this.startIndex = null;
+   }
+
+   // Starts the variant's index holders at startIndex instead of at their usual value. A variant
+   // that builds no index holder has no use for a start index, so it is refused.
+   public ProviderFactory(int variant, int startIndex) {
+      if (!buildsIndexHolder(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not build an index holder");
+      }
+
+      this.variant = variant;
+      this.startIndex = startIndex;
+   }
+
+   // Must accept exactly the variants that call newIndexHolder in invoke.
+   private static boolean buildsIndexHolder(int variant) {
+      return (variant >= 0 && variant <= 4) || variant == 9;
+   }
+
+   private IndexHolder newIndexHolder(int defaultStart) {
+      return new IndexHolder(this.startIndex != null ? this.startIndex : defaultStart);
    }
 
    @Override
@@ -22,19 +47,19 @@
       // The mapping from variant number to returned object is fixed; changing a number changes
       // what every caller using that variant receives.
       switch (this.variant) {
-         // Variants 0 to 3 build identical holders starting at 0, so they differ only by their
-         // variant number.
+         // Variants 0 to 3 build identical holders, starting at 0 unless a start index was given,
+         // so they differ only by their variant number.
          case 0:
-            return new IndexHolder(0);
+            return newIndexHolder(0);
          case 1:
-            return new IndexHolder(0);
+            return newIndexHolder(0);
          case 2:
-            return new IndexHolder(0);
+            return newIndexHolder(0);
          case 3:
-            return new IndexHolder(0);
+            return newIndexHolder(0);
          case 4:
-            // Unlike the other index holders, this one starts at 30.
-            return new IndexHolder(30);
+            // Unlike the other index holders, this one starts at 30 by default.
+            return newIndexHolder(30);
          case 5:
             // Variants 5 to 17 and 19 each create a boolean state, starting false or true
             // according to the variant.
@@ -46,7 +71,7 @@
          case 8:
             return StateFlows.stateOf(Boolean.TRUE);
          case 9:
-            return new IndexHolder(-1);
+            return newIndexHolder(-1);
          case 10:
             return StateFlows.stateOf(Boolean.TRUE);
          case 11:
